When this sheet handler is built with the wrong objects, or invoked with the wrong argument, it fails with a bare cast error or a null unboxing error. Neither says which mode was running or which captured value was wrong. In the placement mode, a lookahead pass whose target value has no anchor produces a non-numeric offset, and it only fails later inside rounding with a message about NaN. Failures should instead name the mode, the role of the bad value and the expected and actual types. A missing lookahead anchor should be reported as such, naming the target value, so sheet misconfigurations can be diagnosed.

Each branch of invoke starts by casting the three captured fields, and also the argument, straight to the types it expects. Mode 0 treats scope as a CoroutineScope, target as a SheetState, payload as a Function0 and the argument as a Float. Mode 1 treats the argument as a SemanticsPropertyReceiver. The placement branch treats scope as a MeasureScope, target as a DraggableAnchorsNode and payload as a Placeable. The four-argument constructor takes plain Objects and an int mode, so nothing stops a caller from passing them in the wrong order or for the wrong mode. A mistake shows up only when the lambda first runs, often far from where it was built.

When that happens, the JVM's cast error names the two classes involved. It does not say which mode was running or whether the bad object was scope, target, payload or the argument. Mode 0 has a worse case. A null argument passes the cast to Float and then fails on unboxing into fFloatValue with a NullPointerException that carries no context at all.

The placement branch has a second weak spot. During lookahead it takes the position of the state's target value from getAnchors().positionOf(...). For a value that has no anchor, this is probably NaN, which is the usual contract of draggable anchors. That NaN is then handed to MathKt.roundToInt, which probably throws an IllegalArgumentException about not being able to round NaN. The real cause, a target value the anchors do not contain, is lost. The live path through requireOffset already fails with its own message when the offset is unset, so only the lookahead path needs help.

I want one private generic helper that takes a value, the expected Class and a role string. If the value is an instance, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the mode, the role, the expected class name and the actual class name, or null. Keeping ClassCastException as the exception type means any code that catches cast failures still behaves the same. Only the message gets richer, plus the null case, which the next paragraph covers. Writing a custom message at every cast site would repeat the same formatting twelve times. A single helper keeps the messages uniform and the branches short. I considered making the constructor reject unknown modes instead, but the class comment says any other mode means placement, and that contract stays.

Every cast of a captured field or the argument in the three branches goes through the helper, with the roles "scope", "target", "payload" and "argument". One behavioural difference follows. A null field or argument now fails right away with a ClassCastException, where a plain cast used to let null through. Mode 0 used to throw a NullPointerException for a null argument, and the other modes probably failed on the getClass() calls or later. Failing at the first read is the point of the task. The existing getClass() calls stay harmless after that. Assigning the result for MeasureScope to the IntrinsicMeasureScope variable still compiles, because MeasureScope extends it.

For the lookahead path, I split the ternary into an if block. After positionOf, I check Float.isNaN and throw an IllegalStateException that names the target value, read again from targetValueState, and the orientation. I call positionOf with the same expression as before rather than storing the value in an Object local. That way its parameter type does not matter. The else branch keeps requireOffset unchanged. The comment on the lookahead rule gains a sentence about the missing-anchor failure, and the orientation comment stays true.

Two examples. Suppose mode 0 is built with a SheetState in the scope slot. Today the first invocation throws a ClassCastException naming SheetState and CoroutineScope. Afterwards it reads "SheetDragHandler mode 0 expects scope to be kotlinx.coroutines.CoroutineScope but got" followed by the SheetState class name. Now suppose a Vertical node in lookahead has a target value with no anchor. Today positionOf probably yields NaN and roundToInt fails. Afterwards the branch throws an IllegalStateException naming that target value and Vertical before any placement call. With a valid anchor at 312.4, the Placeable is still placed at x 0, y 312.

Tests should cover several cases. Each mode with a wrongly typed field should produce a message that names the mode and role. Mode 0 with a null argument should throw a ClassCastException that mentions java.lang.Float and null. Lookahead with an absent anchor should throw the new IllegalStateException. A correct setup in each mode should still behave exactly as before.

@@ -58,14 +58,27 @@
         this.payload = obj3;
     }
 
+    /**
+     * Returns value as the given type, or fails with a ClassCastException that names the mode,
+     * the role of the value and both the expected and the actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("SheetDragHandler mode " + this.$mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$mode) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                SheetState sheetState = (SheetState) this.target;
-                Function0<Unit> function0 = (Function0) this.payload;
-                float fFloatValue = (Float) obj;
+                CoroutineScope coroutineScope = argument(this.scope, CoroutineScope.class, "scope");
+                SheetState sheetState = argument(this.target, SheetState.class, "target");
+                Function0<Unit> function0 = argument(this.payload, Function0.class, "payload");
+                float fFloatValue = argument(obj, Float.class, "argument");
                 float f = ModalBottomSheetKt.SheetPadding;
                 // A settle that ends with the sheet still visible leaves the callback uncalled,
                 // because the completion handler checks visibility first.
@@ -73,10 +86,10 @@
                 ((JobSupport) jobC).invokeOnCompletion(new SheetDismissHandler(sheetState, function0, 0));
                 return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                SheetState sheetState2 = (SheetState) this.target;
-                Function0<Unit> function02 = (Function0) this.payload;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = argument(obj, SemanticsPropertyReceiver.class, "argument");
+                SheetState sheetState2 = argument(this.target, SheetState.class, "target");
+                Function0<Unit> function02 = argument(this.payload, Function0.class, "payload");
+                CoroutineScope coroutineScope2 = argument(this.scope, CoroutineScope.class, "scope");
                 float f2 = ModalBottomSheetKt.SheetPadding;
                 semanticsPropertyReceiver.getClass();
                 ReturnTrueCallback returnTrueCallback = new ReturnTrueCallback(1, function02);
@@ -103,14 +116,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                IntrinsicMeasureScope intrinsicMeasureScope = (MeasureScope) this.scope;
-                DraggableAnchorsNode draggableAnchorsNode = (DraggableAnchorsNode) this.target;
-                Placeable placeable = (Placeable) this.payload;
+                Placeable.PlacementScope placementScope = argument(obj, Placeable.PlacementScope.class, "argument");
+                IntrinsicMeasureScope intrinsicMeasureScope = argument(this.scope, MeasureScope.class, "scope");
+                DraggableAnchorsNode draggableAnchorsNode = argument(this.target, DraggableAnchorsNode.class, "target");
+                Placeable placeable = argument(this.payload, Placeable.class, "payload");
                 placementScope.getClass();
                 // During lookahead the position is the anchor of the target value; otherwise it is
-                // the live requireOffset value.
-                float fG = intrinsicMeasureScope.isLookingAhead() ? draggableAnchorsNode.state.getAnchors().positionOf(draggableAnchorsNode.state.targetValueState.getValue()) : draggableAnchorsNode.state.requireOffset();
+                // the live requireOffset value. A target value without an anchor fails here instead
+                // of reaching roundToInt as NaN.
+                float fG;
+                if (intrinsicMeasureScope.isLookingAhead()) {
+                    fG = draggableAnchorsNode.state.getAnchors().positionOf(draggableAnchorsNode.state.targetValueState.getValue());
+                    if (Float.isNaN(fG)) {
+                        throw new IllegalStateException("SheetDragHandler cannot place during lookahead: no anchor for target value "
+                                + draggableAnchorsNode.state.targetValueState.getValue() + " (orientation " + draggableAnchorsNode.orientation + ")");
+                    }
+                } else {
+                    fG = draggableAnchorsNode.state.requireOffset();
+                }
                 // Only the axis matching the orientation gets the offset and the other gets 0; for
                 // example, Vertical with 312.4 places the Placeable at x 0, y 312 after
                 // roundToInt.
